The important notice on the home screen appears as soon as the start data arrives, before its page has loaded. A slow or failing page, or a missing address, therefore leaves a blank panel over the screen. If an update is due, its prompt opens at the same moment. Repeated data reloads an open notice and can bring back a closed one.

Show the notice only once its page is there, and not at all if it cannot load. Let the back key close it like the close button. Hold the update prompt until the notice is gone. Links tapped in the notice should open outside the app, and its page should pause when the screen does.

The observer on initLiveData computes importantMessageShow, calls importantMessageViewSetting with importantUrl and then sets importMessageView to VISIBLE in the same pass. Nothing between loadUrl and that visibility change waits for the page. loadUrl is asynchronous, so the user first sees an empty panel with a close button. On a poor connection this lasts until the page arrives, and if it never arrives the panel ends up holding an error page.

A null address is a second route to the same blank panel. The present function skips loadUrl when uri is null, but the visibility depends only on importantMessageShow, so the panel still opens with nothing inside. I treat a null or blank address as no notice, because there is nothing for the user to read.

The update prompt belongs to the same problem. After the notice and the question link, the observer compares versionCode with androidVersion and calls showPromptDialog at once. With a versionCode of 12, an androidVersion of "13" and an enabled notice, the user gets a blank panel and a dialog together. The notice is marked as important, so it should be read first and the prompt should follow it.

Repeated data is the third weakness. Every emission runs the whole setup again, so an open notice reloads from the start. If the user closes the notice without ticking the checkbox, importantMessageShowState is probably still true, and the next emission then sets the panel to VISIBLE again. I remember the last address handled in noticeUrl and return early when the same one comes back. A different address still counts as a new notice.

All of this needs one explicit state instead of a visibility set in several places. NoticeStage has the values HIDDEN, LOADING and SHOWN, and moveNotice is the only function that writes it. That function sets the panel's visibility and the back handling from the stage, so they cannot drift apart. Separate booleans for loading, shown and failed would allow combinations that mean nothing.

While the page loads I make the panel INVISIBLE rather than GONE. An invisible view is still laid out, so the WebView has its real size when it applies loadWithOverviewMode and useWideViewPort. An invisible view also receives no touches, so the home screen stays usable during a slow load. A GONE panel could leave the page scaled for a view without a width.

To learn when the page is ready, I need a WebViewClient. onPageFinished moves LOADING to SHOWN. A failed page is also reported as finished, so onReceivedError and onReceivedHttpError act first for the main frame and return the stage to HIDDEN. Failures of images or other subresources are ignored, since a notice with one missing picture is still readable. A WebChromeClient progress value of 100 would not be enough, because it does not tell a good page from a failed one.

Installing a WebViewClient has a side effect that I have to cover. Without a client, WebView hands a tapped link to another app, but with a default client the link loads inside the WebView. I therefore override shouldOverrideUrlLoading. During LOADING it returns false, so redirects stay in the notice, and once the stage is SHOWN it opens the link externally. I choose the overload with a String address because the newer overload delegates to it, so one method serves every API level. The cost is that a script which navigates by itself after the notice is shown also leaves the app.

Opening an external link already has a pattern in showPromptDialog: ACTION_VIEW inside a try, with a toast when it throws. The notice needs exactly this, so I move it into openExternalLink and call it from both places. The parameter is a nullable String, so a missing navLink still ends in the same catch block and the same toast.

For the back key I use an OnBackPressedCallback that is enabled only in the SHOWN stage. It calls closeNotice, the same function as the close button, so the "not today" checkbox is saved on both routes. In the other stages the callback is disabled and the key acts as usual. If the base activity overrides onBackPressed without calling super, the callback would not run, and that still has to be checked.

The update prompt goes through runAfterNotice, which stores the action and runs it at once when no notice is open. Otherwise moveNotice runs it on reaching HIDDEN, whether the user closed the notice or the load failed. Each emission first clears pendingAfterNotice, so a prompt from older data cannot outlive newer data that no longer needs it.

Waiting introduces a timing risk. The observer only runs while the activity is started, but a WebView callback can arrive while the user is in another app, and opening a dialog then may be illegal. runPendingAfterNotice therefore also requires at least the STARTED lifecycle state, and onResume tries again. onPause and onResume also pause and resume the WebView, so animations in the notice do not keep running behind another screen. Because page callbacks now act on the activity, onDestroy detaches and destroys the WebView.

Take versionCode 12, androidVersion "13" and an enabled notice whose server answers with status 404. Under the present lines the panel is VISIBLE at once and the dialog opens over it. Under the new lines the stage becomes LOADING and the prompt is held. onReceivedHttpError then sets HIDDEN, the panel becomes GONE and the prompt opens alone. The onPageFinished call that follows finds HIDDEN and does nothing. With androidVersion "12" and a page that loads, the panel appears after loading and no prompt is ever stored.

Tests should pin down these transitions on the activity. The panel must not be visible before onPageFinished, and a main-frame error must leave it GONE, while a subresource error must not. Back and the close button must both pass the checkbox state to saveImportantMessageShow and then release the update prompt. A second emission with the same address must neither reload an open notice nor reopen a closed one. After a failure noticeUrl is null again, so the next emission must start a new attempt.

@@ -6,6 +6,9 @@
  * dialog built from the returned feature data appears. The animation helper is created in
  * initView, and the news observer, click handlers and lifecycle callbacks all depend on it
  * existing by then.
+ *
+ * The notice covers the screen only after its page has loaded. The update prompt waits until the
+ * notice is gone, so the user deals with one of them at a time.
  */
 package com.ixtator.kaohsiungVehicle.business.main
 
@@ -14,13 +17,20 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.ixtator.kaohsiungVehicle.R
 import com.ixtator.kaohsiungVehicle.business.favourite.ui.FavouriteActivity
@@ -53,6 +63,56 @@
      */
     lateinit var carAnimHelper: CarAnimHelper
 
+    /** HIDDEN means that no notice is open, whether it was never wanted, failed or was closed. */
+    private enum class NoticeStage { HIDDEN, LOADING, SHOWN }
+
+    private var noticeStage = NoticeStage.HIDDEN
+
+    /** The last notice address handled. Repeated data with the same address changes nothing. */
+    private var noticeUrl: String? = null
+
+    /** A prompt that waits until the notice is gone and the screen is at least started. */
+    private var pendingAfterNotice: (() -> Unit)? = null
+
+    private val importWebView: WebView
+        get() = findViewById<View>(R.id.importMessageView).findViewById(R.id.importWebView)
+
+    // Enabled only while the notice is shown, so at any other time the back key acts as usual.
+    private val noticeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeNotice()
+    }
+
+    private val noticeWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // WebView also reports a failed page as finished, but the stage is HIDDEN by then.
+            if (noticeStage == NoticeStage.LOADING) moveNotice(NoticeStage.SHOWN)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) failNotice()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) failNotice()
+        }
+
+        // Redirects during loading stay in the notice. Once it is shown, links leave the app.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (noticeStage != NoticeStage.SHOWN) return false
+            openExternalLink(url)
+            return true
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         homeViewModel.allNewsLiveData.observe(this){
@@ -66,15 +126,14 @@
             findViewById<TextView>(R.id.txtSystem).text = it.data.systemArea
             findViewById<TextView>(R.id.txtVersion).text = "Ver : ${versionName}"
 
-            // The notice shows only when the data enables it and the view model's saved state
-            // still allows it. The close button writes that saved state.
+            // A prompt still waiting from earlier data is dropped, because this data decides
+            // again whether an update is due.
+            pendingAfterNotice = null
+
+            // The notice is wanted only when the data enables it and the view model's saved state
+            // still allows it. Closing the notice writes that saved state.
             val importantMessageShow = it.data.isImportantShow() && homeViewModel.importantMessageShowState
-            if (importantMessageShow) {
-                importantMessageViewSetting(it.data.importantUrl)
-            }
-
-            findViewById<View>(R.id.importMessageView).visibility =
-                if (importantMessageShow) View.VISIBLE else View.GONE
+            updateNotice(if (importantMessageShow) it.data.importantUrl else null)
 
             findViewById<ImageView>(R.id.imageQuestion).visibility =
                 if (it.data.isQuestionShow()) View.VISIBLE else View.GONE
@@ -85,16 +144,18 @@
             }
 
             // androidVersion arrives as a string and toInt throws on non-numeric text. For
-            // example, a local versionCode of 12 against "13" shows the update prompt, while "12"
-            // shows nothing.
+            // example, a local versionCode of 12 against "13" makes the update prompt due, while
+            // "12" does not. A due prompt opens once no notice is loading or shown.
             if (versionCode < it.data.androidVersion.toInt()) {
-                showPromptDialog(
-                    "已有新版本",
-                    btnStr = "更新",
-                    listener = {
-                        goGooglePlayStore(it.data.androidLink)
-                    },
-                )
+                runAfterNotice {
+                    showPromptDialog(
+                        "已有新版本",
+                        btnStr = "更新",
+                        listener = {
+                            goGooglePlayStore(it.data.androidLink)
+                        },
+                    )
+                }
             }
         }
     }
@@ -105,6 +166,8 @@
         // Returning true consumes every touch, so the user cannot drag the strip.
         findViewById<HorizontalScrollView>(R.id.scrollView).setOnTouchListener { _, _ -> true }
         carAnimHelper = CarAnimHelper(findViewById(R.id.carBg), findViewById(R.id.tv))
+
+        onBackPressedDispatcher.addCallback(this, noticeBackCallback)
 
         // The callback is empty, so this screen ignores the check's result.
         homeViewModel.checkOpenFromRemote { }
@@ -216,18 +279,7 @@
             featureControlData.btnContent,
             "確定",
             confirmListener = {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(featureControlData.navLink)
-                        )
-                    )
-                } catch (_: Exception) {
-                    // Opening the link can throw, for example when no installed app handles it, so
-                    // a short toast replaces the crash.
-                    Toast.makeText(this, "您的設備不支援此外部連接", Toast.LENGTH_SHORT).show()
-                }
+                openExternalLink(featureControlData.navLink)
             }
         )
     }
@@ -242,35 +294,99 @@
         }
     }
 
+    private fun openExternalLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: Exception) {
+            // Opening the link can throw, for example when no installed app handles it, so a short
+            // toast replaces the crash.
+            Toast.makeText(this, "您的設備不支援此外部連接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * Configures the notice WebView and its close button. A null uri skips loading, but the
-     * JavaScript bridge and close handler are still set up.
+     * Brings the notice in line with the latest data. A null or blank url withdraws it. A url that
+     * was already handled neither reloads an open notice nor brings back a closed one.
      */
-    private fun importantMessageViewSetting(uri: String?) {
-
-        val webView: WebView =
-            findViewById<View>(R.id.importMessageView).findViewById(R.id.importWebView)
+    private fun updateNotice(url: String?) {
+        if (url.isNullOrBlank()) {
+            noticeUrl = null
+            moveNotice(NoticeStage.HIDDEN)
+            return
+        }
+        if (url == noticeUrl) return
+
+        noticeUrl = url
+        importantMessageViewSetting()
+        moveNotice(NoticeStage.LOADING)
+        importWebView.loadUrl(url)
+    }
+
+    /**
+     * Configures the notice WebView and its close button. Loading the page is left to the caller.
+     */
+    private fun importantMessageViewSetting() {
+        val webView = importWebView
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.loadsImagesAutomatically = true
         webView.settings.useWideViewPort = true
-
-        uri?.let { webView.loadUrl(it) }
+        webView.webViewClient = noticeWebViewClient
 
         // Page scripts can call the WebAppInterface methods through the global name "clickObj".
         webView.addJavascriptInterface(WebAppInterface(this), "clickObj")
 
         findViewById<View>(R.id.importMessageView).findViewById<ImageView>(R.id.btnClose)
-            .setOnClickListener {
-                // The "not today" checkbox state goes to the view model, which decides whether the
-                // notice appears again.
-                homeViewModel.saveImportantMessageShow(
-                    findViewById<View>(R.id.importMessageView).findViewById<MaterialCheckBox>(
-                        R.id.checkNotShowToday
-                    ).isChecked
-                )
-                findViewById<View>(R.id.importMessageView).visibility = View.GONE
-            }
+            .setOnClickListener { closeNotice() }
+    }
+
+    /** The only place that changes the stage, so the views always match it. */
+    private fun moveNotice(stage: NoticeStage) {
+        noticeStage = stage
+        findViewById<View>(R.id.importMessageView).visibility = when (stage) {
+            // INVISIBLE keeps the layout, so the page is scaled for the real width while loading.
+            NoticeStage.LOADING -> View.INVISIBLE
+            NoticeStage.SHOWN -> View.VISIBLE
+            NoticeStage.HIDDEN -> View.GONE
+        }
+        noticeBackCallback.isEnabled = stage == NoticeStage.SHOWN
+        runPendingAfterNotice()
+    }
+
+    /** Closes the notice for the close button and the back key alike. */
+    private fun closeNotice() {
+        // The "not today" checkbox state goes to the view model, which decides whether the notice
+        // appears again.
+        homeViewModel.saveImportantMessageShow(
+            findViewById<View>(R.id.importMessageView).findViewById<MaterialCheckBox>(
+                R.id.checkNotShowToday
+            ).isChecked
+        )
+        moveNotice(NoticeStage.HIDDEN)
+    }
+
+    /** Gives up on a page that did not load. Forgetting its url lets later data try again. */
+    private fun failNotice() {
+        if (noticeStage == NoticeStage.LOADING) {
+            noticeUrl = null
+            moveNotice(NoticeStage.HIDDEN)
+        }
+    }
+
+    private fun runAfterNotice(action: () -> Unit) {
+        pendingAfterNotice = action
+        runPendingAfterNotice()
+    }
+
+    private fun runPendingAfterNotice() {
+        // A page can fail while the screen is in the background, where no dialog should open.
+        // onResume calls this again.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (noticeStage != NoticeStage.HIDDEN || !started) return
+
+        val action = pendingAfterNotice ?: return
+        pendingAfterNotice = null
+        action()
     }
 
     override fun onResume() {
@@ -280,12 +396,25 @@
         // Restarts the banner and hands the helper a callback that calls getMarNews on the view
         // model.
         carAnimHelper.resumeAnim { homeViewModel.getMarNews() }
+        importWebView.onResume()
+        // Opens a prompt whose notice ended while the screen was in the background.
+        runPendingAfterNotice()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the banner while the screen is hidden; it is paired with resumeAnim in onResume.
         carAnimHelper.pauseAnim()
+        importWebView.onPause()
+    }
+
+    override fun onDestroy() {
+        // The page callbacks act on this screen, so the WebView must not outlive it.
+        importWebView.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
 }
